Three CTA error constants carry the same description sentence, typed out three times. The two "too many IVA extensions" constants carry sentences that differ only in the version number. Rewording any of these means finding and changing every copy by hand, and the copies can quietly drift apart. Each shared sentence should be written down once. Every constant must keep its exact current description, and the reported metric values must stay the same, because the descriptions are meant for readers outside the team.

The enum pairs each error category with a readable description passed to its constructor. Three constants, CTA_NOT_DISPLAYED, SFX_CTA_MISSING_AD_FIELDS and SFX_CTA_NOT_DISPLAYED, each pass the literal "CTA UI is not displayed correctly." on its own. The javadoc on SFX_CTA_MISSING_AD_FIELDS says the three share one description text, but nothing in the code enforces it. The text is repeated, so a typo fixed in one copy leaves the others behind. TOO_MANY_IVA_V3_EXTENSIONS and TOO_MANY_IVA_V4_EXTENSIONS have the same problem in a milder form. Their descriptions are identical except for "v3" and "v4".

The obvious fix is a private static final String on the enum itself. That does not work cleanly. Enum constant arguments run in the enum's static initialisation before any field declared below them. Using a simple name to reach a later static field there is an illegal forward reference. Qualifying the name with the enum type would get around the rule, but it is fragile and reads oddly. I will use a small private nested holder class, Descriptions, placed after the mDescription field. A nested class is initialised on its own, so the constants can refer to it freely. Making it private keeps it out of the public surface, and a private constructor stops anyone creating an instance.

For the extension-count descriptions I considered a format string with %d. String.format uses the default locale, and that could in principle render the digit differently on some devices. Plain concatenation of an int goes through Integer.toString, which is locale-independent. So a static method tooManyIvaExtensions(int version) that builds "Error when we receive more than one IVA v" + version + " extension for one request." reproduces today's text exactly. I do not introduce a second constructor on the enum. That would split the "one description argument per constant" shape for just two entries.

Some examples show the output does not change. Today SFX_CTA_NOT_DISPLAYED.getDescription() returns "CTA UI is not displayed correctly.". Afterwards it returns the value of Descriptions.CTA_NOT_DISPLAYED, which is the same string. TOO_MANY_IVA_V4_EXTENSIONS.getDescription() returns "Error when we receive more than one IVA v4 extension for one request." today. Afterwards tooManyIvaExtensions(4) produces exactly that sentence. toReportableString still returns name(), so the IVA_ERROR metric keeps emitting "SFX_CTA_NOT_DISPLAYED" and "TOO_MANY_IVA_V4_EXTENSIONS". Callers that pass VAST_PARSE_ERROR or map CTA_HANDLER_NETWORK_ERROR are unaffected, because no constant is renamed, removed or reordered.

One edge case is the ordinal order. Code that serialises by ordinal would notice a reorder, so every constant stays exactly where it is. Another edge case is the javadoc on SFX_CTA_MISSING_AD_FIELDS. It still says the three constants share one description text, and that stays true. I will adjust it to say the text now comes from a single shared definition, so the comment points readers to the place to edit. The descriptions that are unique, such as UNKNOWN_ERROR's, stay inline. Moving them into the holder would only add indirection without removing any duplication.

Nothing outside the enum should need to change. Descriptions is private, and both getDescription and toReportableString keep their signatures and return values. The nested class uses @Nonnull, which is already imported, and only String concatenation otherwise, so no new import is needed.

A unit test should pin down every description string for the five affected constants against the literal sentences they carry today. That way a future edit to the shared text is a deliberate, visible change. The test should also assert that the three CTA constants return equal descriptions but different toReportableString values. That captures the contract the javadoc describes. A check that toReportableString equals name() for all values guards the metric value against accidental renames.

@@ -16,13 +16,14 @@
 public enum IvaLiveEventErrors implements MetricParameter {
     SYE_NOTIFICATION_NOT_SUPPORTED("Sye notification sends an unknown action type we cannot handle."),
     SYE_NOTIFICATION_INVALID("Notification data body is invalid, cannot be parsed, has invalid format, or does not follow the contract."),
-    CTA_NOT_DISPLAYED("CTA UI is not displayed correctly."),
+    CTA_NOT_DISPLAYED(Descriptions.CTA_NOT_DISPLAYED),
     /**
      * SFX_CTA_MISSING_AD_FIELDS, SFX_CTA_NOT_DISPLAYED and CTA_NOT_DISPLAYED share one description
-     * text, so only the constant name tells them apart.
+     * text, defined once in {@link Descriptions#CTA_NOT_DISPLAYED}, so only the constant name tells
+     * them apart.
      */
-    SFX_CTA_MISSING_AD_FIELDS("CTA UI is not displayed correctly."),
-    SFX_CTA_NOT_DISPLAYED("CTA UI is not displayed correctly."),
+    SFX_CTA_MISSING_AD_FIELDS(Descriptions.CTA_NOT_DISPLAYED),
+    SFX_CTA_NOT_DISPLAYED(Descriptions.CTA_NOT_DISPLAYED),
     METADATA_PARSE_ERROR("Issues related to parsing live ad metadata."),
     /**
      * Also the default that IvaReportUtil returns for any tracking code it has no mapping for.
@@ -32,8 +33,8 @@
     CTA_HANDLER_BUILD_ERROR("Error for issues related to the request builder for the CTA Handler."),
     NO_TRACKING_URL_PRESENT("Error for issues related to an empty or lack of tracking URLs from the metadata."),
     MALFORMED_TRACKING_URL("Error for issues related to an invalid tracking URL."),
-    TOO_MANY_IVA_V3_EXTENSIONS("Error when we receive more than one IVA v3 extension for one request."),
-    TOO_MANY_IVA_V4_EXTENSIONS("Error when we receive more than one IVA v4 extension for one request."),
+    TOO_MANY_IVA_V3_EXTENSIONS(Descriptions.tooManyIvaExtensions(3)),
+    TOO_MANY_IVA_V4_EXTENSIONS(Descriptions.tooManyIvaExtensions(4)),
     CREATIVE_INVALID_TIMING("Error when can not show CTA due to timing."),
     CREATIVE_NOT_FOUND("Error when can not show CTA because iva metadata is not received or has been flushed."),
     TEVS_TERS_NETWORK_ERROR("Error for issues related to network errors when sending populated tracking URLs to TEVS and TERS."),
@@ -42,6 +43,24 @@
     UNKNOWN_ERROR("Error for unknown issues.");
 
     private final String mDescription;
+
+    /**
+     * Description texts shared by more than one constant. Kept in a nested holder because enum
+     * constant arguments cannot refer by simple name to static fields declared later in the enum.
+     */
+    private static final class Descriptions {
+        static final String CTA_NOT_DISPLAYED = "CTA UI is not displayed correctly.";
+
+        private Descriptions() {}
+
+        /**
+         * Uses plain concatenation rather than formatting so the version digit never depends on locale.
+         */
+        @Nonnull
+        static String tooManyIvaExtensions(final int version) {
+            return "Error when we receive more than one IVA v" + version + " extension for one request.";
+        }
+    }
 
     IvaLiveEventErrors(@Nonnull final String description) {
         this.mDescription = description;
